Property strings may carry quoted values, but the quotes do not protect what is inside them. A value such as "buy;hold" is cut at the semicolon: the key keeps only the first part and the rest is lost without any sign. Inquiry rows have the same problem, and there a line break inside a quoted value also tears the row in two. A value fully enclosed in double quotes should come through whole, delimiters and line breaks included. Unquoted values, and quotes that do not enclose a whole value, should read as they do today. Plain splitting of lists should stay as it is.

The parser already treats double quotes as meaningful, because the documentation of the basic parse method promises that surrounding quotes are removed from values. What it does not do is let them protect anything. The comment above the constants says so openly: a key with the value "x;y" is still split at the semicolon. That leaves quoting as decoration, since the main reason to quote a value is that it holds a character the format uses.

The cause lies in the order of work. parsePropertiesInto looks for the next field delimiter with a plain indexOf, cuts there, and hands the piece to putProperty. Only then does anyone look at quotes, when the value is taken out with the delimited argument set to true. By that time a quoted value containing the delimiter is already in pieces, so no change to the unquoting step can repair it. The decision has to move to where the end of a field is found.

Take text="buy;hold";side=B with ';' as the delimiter. The present loop produces three pieces: text="buy, then hold", then side=B. The first gives text a value without hold, the second has no equals sign and is skipped as the documentation says, and the third is fine. With the new search the first field ends at the semicolon after the closing quote, so putProperty receives text="buy;hold" whole, text maps to buy;hold and side still maps to B.

The rows method inherits the fault and adds one of its own. It splits the data at '\n' before it parses any field, so a quoted line break divides a row. With id=1;note="first, a line break, second" and then another line id=2;note=ok, the present code sees three lines, the middle one holding no key at all. I want two rows there, with note in the first holding both words and the break between them.

The delicate part is deciding what counts as a quoted value. I choose a narrow rule: the quote must stand directly after the key-value delimiter, and the very next quote in the string must be followed by a delimiter or by the end. If either condition fails, skipQuotedValue returns the position it was given and the field ends at the first delimiter, as it does now. This keeps stray quotes from swallowing the rest of the input.

A more generous rule would keep searching past inner quotes until it found one followed by a delimiter. I reject it because of input like a="5;b="q";c=1, where the first quote is never closed. The generous search would run on to the quote after q and make b part of a. Under the narrow rule the next quote is followed by q, so the value is not treated as quoted and the field for a ends at the first semicolon, with b and c still found as separate keys.

Some ambiguity remains and I accept it. In a="x;b=y" the two quotes may be one enclosing pair or two strays in separate fields. Today that string yields both a and b; under the new rule it yields only a, with the value x;b=y. This is exactly the form the feature exists for, and nothing in the text can tell the two readings apart, so I take the one that the quoting suggests.

I considered offering this as an option that callers switch on. There are several overloads already, and a further flag would leave the default behaviour wrong in the way the task describes. Many tools in the program call parse with their own separators, and strings without a protected delimiter give them the same properties as before. So the public signatures stay, and all the overloads that reach parsePropertiesInto gain the behaviour together.

An escape for quotes inside a quoted value, such as doubling, would also be tempting. It would alter how existing text with doubled quotes is read and would amount to a new format that senders have to agree on. I leave it out. A value with an inner quote simply gets no protection under the narrow rule, and the class documentation states when the protection applies.

Two places need the same scan, so I put it in findFieldEnd, which takes a field delimiter and a row delimiter. For ordinary property strings there are no rows, and the loop passes the field delimiter for both. For row data, splitRows walks field by field and closes a row only when the delimiter that stopped the scan is the row one. Sharing the scan means both levels agree: a line cut by splitRows and then given to parse is judged by the same quote rule.

The loop in parsePropertiesInto becomes simpler along the way. findFieldEnd returns the length of the string for the last field, so the separate step for the remainder is no longer needed. A trailing delimiter, as in a=1;, leaves nothing after it and the loop just stops, whereas the present code passes an empty string to putProperty, which adds nothing. A null string still fails with a NullPointerException, now when its length is asked for. Fields are still put in order, so a repeated key keeps its last value.

Line endings deserve a thought. If rows end in a carriage return and a line feed, a quoted last value is followed by the carriage return, which is not a delimiter, so that value gets no protection. Treating the carriage return as an ending would change what unquoted last values contain, and that is a different question. Quoted values earlier in such a row are followed by a semicolon and are protected normally.

The public split stays out of this. It works on lists with no keys, and callers in the program use it with commas and other separators of their own, so a quote there has no agreed meaning. Since the rows method stops using it, I want its documentation to say plainly that quotes are ordinary characters to it, so that nobody expects the two to match.

Tests should pin the protected semicolon, a custom pair of delimiters, an empty quoted value, and a quoted value at the very end of the string. They should also hold the fallbacks: an opening quote without a partner, and a second quote followed by ordinary text, both giving the same keys as today. For rows I would check the line break inside quotes, a semicolon inside quotes, blank lines between rows, and a final line break that produces no extra row.

@@ -10,15 +10,27 @@
  * A class to parse a property string into properties. 
  * The property String looks similar to the following: 
  * "key1=value1;key2=value2;key3=value3;key4=value4;key5=value5" 
+ *
+ * A value may be enclosed in double quotes, as in key1="a;b";key2=c. The
+ * delimiters inside such a value belong to the value. The quotes enclose a value
+ * only if the first one directly follows the key-value delimiter and the next one
+ * is directly followed by a delimiter or by the end of the string; any other
+ * quote protects nothing.
  */
 public class PropertyParser
 {
-    /**
-     * A key whose value was quoted, as in a="x;y", is still split at the ';' because quotes do not
-     * protect delimiters.
-     */
     private static final char   EQUALS_SIGN  = '=';
+
+    /**
+     * Encloses a value that may hold delimiters, as in a="x;y".
+     */
     private static final char   QUOTE_CHAR   = '"';
+
+    /**
+     * The delimiters of an inquiry's data: between the fields of a row and between the rows.
+     */
+    private static final char   ROW_FIELD_DELIMITER = ';';
+    private static final char   ROW_DELIMITER       = '\n';
     
     private static final String EMPTY_STRING = "";
 
@@ -28,7 +40,8 @@
      * keyValueString, the pairs being separated by the given field delimiter.
      * Each key-value pair, or property, is expected to be in "key=value" format;
      * pairs without '=' are skipped. Surrounding double quotes are removed from
-     * the values, and keys and values are interned.
+     * the values, and keys and values are interned. A field delimiter inside a
+     * value enclosed in double quotes does not end the pair.
      *
      * @param   keyValueString    A sequence of "key=value" pairs.
      * @param   fieldDelimiter    The character separating the pairs.
@@ -50,6 +63,17 @@
         return parse(keyValueString, keyValueDelimiter, fieldDelimiter, true);
     }
     
+    /**
+     * Creates a Properties instance from pairs written with the given delimiters.
+     * Values enclosed in double quotes may hold either delimiter.
+     *
+     * @param   keyValueString    A sequence of key-value pairs.
+     * @param   keyValueDelimiter The character between a key and its value.
+     * @param   fieldDelimiter    The character separating the pairs.
+     * @param   interning         If true, the values are interned.
+     *
+     * @return        a populated Properties instance.
+     */
     public static Properties parse(String keyValueString, char keyValueDelimiter, char fieldDelimiter, boolean interning)
     {
         return parsePropertiesInto(new Properties(), keyValueString, keyValueDelimiter, fieldDelimiter, interning);
@@ -62,24 +86,20 @@
     
     private static Properties parsePropertiesInto(Properties propertyShell, String keyValueString, char keyValueDelimiter, char fieldDelimiter, boolean interning)
     {
-        final int fieldNotFound = -1; // Index for no delimiter found.
-        int beg = 0; // Lower index position to search.
         // A null input string throws NullPointerException.
-        int end = keyValueString.indexOf(fieldDelimiter); // Upper index to search.
-
-        // While a field delimiter is found, the key-value pair before it is put in properties
-        // and the search continues after the delimiter.
-        while (end != fieldNotFound) 
-        {
+        final int length = keyValueString.length();
+        int beg = 0; // Index position where the current field starts.
+
+        // Each key-value pair is put in properties and the search continues after the
+        // delimiter that ends it. The last pair ends at the end of the string.
+        while (beg < length)
+        {
+            int end = findFieldEnd(keyValueString, beg, keyValueDelimiter, fieldDelimiter, fieldDelimiter);
             String property = substring(keyValueString, beg, end, false);
             putProperty(property, keyValueDelimiter, propertyShell, interning);
 
             beg = end + 1;
-            end = keyValueString.indexOf(fieldDelimiter, beg);
-        }
-
-        // Put remaining key-value into the properties before exiting.
-        putProperty(substring(keyValueString, beg, keyValueString.length(), false), keyValueDelimiter, propertyShell, interning);
+        }
         
         return propertyShell;
     }
@@ -88,6 +108,28 @@
     private static String substring(String str, int beg, int end, boolean delimited)
     {
         return unquoteSubstring(str, beg, end, delimited, false);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Returns the index of the delimiter that ends the field starting at the given
+    // begin position, or the length of the string for the last field. A field ends
+    // at the field delimiter or the row delimiter, whichever comes first, but not
+    // inside a quoted value. For a string without rows the field delimiter is
+    // given for both.
+    private static int findFieldEnd(String str, int beg, char keyValueDelimiter, char fieldDelimiter, char rowDelimiter)
+    {
+        final int length = str.length();
+        int pos = skipQuotedValue(str, beg, keyValueDelimiter, fieldDelimiter, rowDelimiter);
+
+        while (pos < length && !isDelimiter(str.charAt(pos), fieldDelimiter, rowDelimiter))
+            ++pos;
+
+        return pos;
+    }
+
+    private static boolean isDelimiter(char c, char fieldDelimiter, char rowDelimiter)
+    {
+        return c == fieldDelimiter || c == rowDelimiter;
     }
 
     // ---------------------------------------------------------------------------
@@ -129,11 +171,43 @@
             // Keys are always interned, whatever the interning flag says; only values follow it.
             String key = substring(keyValueString, 0, next, false).intern();
             // The value runs from after the first delimiter to the end, so "a=b=c" maps a to
-            // "b=c".
+            // "b=c". A quoted value arrives here whole, with the delimiters it holds.
             String val = substring(keyValueString, next + 1, keyValueString.length(), true);
             propertyShell.put(key, interning ? val.intern() : val);
         }
     }
+
+    // ---------------------------------------------------------------------------
+    // Returns the index just after the closing quote if the field starting at the
+    // given begin position has a quoted value, or the begin position if not.
+    private static int skipQuotedValue(String str, int beg, char keyValueDelimiter, char fieldDelimiter, char rowDelimiter)
+    {
+        final int quoteNotFound = -1; // Index for no closing quote found.
+        final int length = str.length();
+        int pos = beg;
+
+        // Find the end of the key, staying inside the field.
+        while (pos < length && str.charAt(pos) != keyValueDelimiter
+                && !isDelimiter(str.charAt(pos), fieldDelimiter, rowDelimiter))
+            ++pos;
+
+        int open = pos + 1;
+        if (open >= length || isDelimiter(str.charAt(pos), fieldDelimiter, rowDelimiter)
+                || str.charAt(open) != QUOTE_CHAR)
+            return beg;
+
+        int close = str.indexOf(QUOTE_CHAR, open + 1);
+        if (close == quoteNotFound)
+            return beg;
+
+        // Only a quote at the end of the field closes the value. Searching on for a later one
+        // would let a stray quote swallow the fields after it.
+        int next = close + 1;
+        if (next < length && !isDelimiter(str.charAt(next), fieldDelimiter, rowDelimiter))
+            return beg;
+
+        return next;
+    }
     
     // ---------------------------------------------------------------------------
     /**
@@ -148,18 +222,19 @@
      */
     /**
      * The rows of an inquiry's data (one a line, key=value fields separated by ';'), each a map
-     * of the given columns it holds.
+     * of the given columns it holds. A value enclosed in double quotes may hold ';' and line
+     * breaks.
      */
     public static List parse(String data, String[] columns)
     {
         List rows = new ArrayList();
-        List lines = split(data, '\n');
+        List lines = splitRows(data);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
             if (line.trim().length() == 0) {
                 continue;
             }
-            Properties fields = parse(line, ';');
+            Properties fields = parse(line, ROW_FIELD_DELIMITER);
             Map row = new HashMap();
             for (int c = 0; c < columns.length; c++) {
                 String value = fields.getProperty(columns[c]);
@@ -172,6 +247,39 @@
         return rows;
     }
 
+    // ---------------------------------------------------------------------------
+    // Splits an inquiry's data into its rows. A row delimiter inside a quoted value
+    // does not end the row.
+    private static List splitRows(String data)
+    {
+        List rows = new ArrayList();
+        final int length = data.length();
+        int beg = 0; // Index position where the current row starts.
+        int pos = 0; // Index position where the current field starts.
+
+        while (pos < length)
+        {
+            pos = findFieldEnd(data, pos, EQUALS_SIGN, ROW_FIELD_DELIMITER, ROW_DELIMITER);
+            if (pos < length && data.charAt(pos) == ROW_DELIMITER)
+            {
+                rows.add(data.substring(beg, pos));
+                beg = pos + 1;
+            }
+            ++pos;
+        }
+
+        // Put remaining row into the list before exiting.
+        if (beg < length)
+            rows.add(data.substring(beg));
+
+        return rows;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Splits a string at every separator, without trimming. Double quotes are
+     * ordinary characters here and do not protect a separator.
+     */
     public static List split(String str, char separator)
     {
         return split(str, separator, false);
